Changing the selected VIP product through setCheck does not change what is on screen. The index is stored, but the old card keeps its highlight and the new one stays plain until the caller remembers to refresh the adapter. That is easy to forget, and a full refresh rebinds every card just to move a border. We want setCheck to move the highlight by itself, redrawing only the selection styling of the card that loses it and the card that gains it. Clearing the selection with -1 must work too, and callers that still refresh must keep working.

The present setCheck does one thing: it assigns selectedPosition. Its own comment admits the consequence, namely that cards are restyled the next time they are bound and the caller has to refresh the adapter. The highlight is decided while a card is being bound, by comparing getItemPosition(bean) with selectedPosition, so between the assignment and the next bind the stored state and the visible state disagree. On a purchase row that matters, because getPosition already answers with the new product while the border still sits on the old one.

Take three products, no header, and selectedPosition 0. Card 0 has background #FFFCF9 and stroke #FDB567, the other two have #FFFFFF and #F2F2F2. Calling setCheck(2) today makes getPosition return 2, yet nothing asks for a rebind, so card 0 keeps the orange stroke and card 2 keeps the grey one. With the new behaviour the same call stores 2 and then requests a repaint for indexes 0 and 2. Card 0 goes to the plain colours, card 2 takes the highlighted ones, and card 1 receives no request at all.

The smallest answer would be a notifyDataSetChanged inside setCheck. I don't want that, because it rebinds the title, the spacers and everything else on every card for what is only a change of two colours on ll_play. Plain notifyItemChanged on the two cards is better, but it still runs the full bind and, with the default item animator, usually cross-fades the card, which looks like a flicker on a tap. A change notification with a payload avoids both: the holder is normally reused in place and only the part named by the payload needs work.

The adapter library has a convert variant that takes the list of payloads and is called in place of the ordinary one when that list is not empty. I override it to react only to a marker of our own, PAYLOAD_SELECTION, and to restyle ll_play. Any other payload is ignored, which matches the present situation, since this class does not override that variant and the library's default does nothing. A null bean is ignored as well, so the partial path never styles a card for a product that is not there.

The colour choice must not exist twice. I move the existing block as it is into showSelection, and both the ordinary convert and the payload variant call it. The comparison stays on getItemPosition(bean), with the same four colours, so a full bind gives exactly what it gives today. If the list ever holds two equal products, getItemPosition probably returns the first index for both; that oddity exists already, and I leave it alone because changing how a product is identified is a separate question.

Indexes need care in two ways. selectedPosition counts products, while notifications count adapter rows, so the header count has to be added before notifying. With one header, moving from 0 to 2 must notify rows 1 and 3, not 0 and 2. Also, -1 means no selection, and a caller may pick an index before the products have arrived. Both cases have no card to repaint, so repaintCard returns quietly for anything below 0 or at or beyond getData().size(). The index is still stored, so a later bind picks it up.

The order inside setCheck matters a little. I keep the previous index in a local, store the new one, and only then request the repaints, so that any bind that follows compares against the new value. When the position equals the stored one I return early, because neither card would change. The clearing case falls out of the same code: from 1 to -1, index 1 is repainted plain and -1 is skipped.

Existing callers keep the same signatures. The charge activity calls setCheck with a position, a loop-like index and 0, and checks getPosition against a position beforehand, so it probably runs from taps and from loading the products. If it still refreshes the whole adapter afterwards, the full bind simply wins and the result is the same, only with the work the partial repaint was meant to save. Dropping such refreshes can happen later.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, and setCheck now sends them. A tap handler or a data callback on the main thread is fine, but a call from inside a bind would fail where it used to be harmless. I expect no such caller, though it is worth checking. I also update the class comment and the one in setCheck, since the latter would otherwise tell people to refresh for no reason.

A test should register an adapter data observer and pin the notifications: 0 to 2 with three products yields exactly rows 0 and 2 with the selection payload, one header shifts them to 1 and 3, 1 to -1 yields only row 1, and repeating the current index yields none. An empty list should yield none while getPosition still returns the stored index. A second test on a real row should check that the partial bind swaps the colours of ll_play and leaves the title as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP purchase products as cards. Each card has a title, a current price, an optional struck
  * market price and an optional badge. One card is highlighted when its data index equals
- * selectedPosition, which setCheck stores and getPosition returns. Spacer views are shown only
- * beside the first and last cards, so the row has edge padding.
+ * selectedPosition, which setCheck stores and getPosition returns. setCheck also repaints the card
+ * that loses the highlight and the card that gains it. Spacer views are shown only beside the first
+ * and last cards, so the row has edge padding.
  */
 package com.zenvalor.lib.base.adapters;
 
@@ -21,7 +22,14 @@
 
 import app.refresh.util.UrlChecker;
 
+import java.util.List;
+
 public final class UserVipPayAdapter extends BaseQuickAdapter<ConfigVipBean.ProductListBean, BaseViewHolder> {
+
+    /**
+     * Marks a change that touches only the highlight of a card, not its texts or spacers.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * -1 means no product is selected, and no card is highlighted.
@@ -30,6 +38,17 @@
 
     public UserVipPayAdapter() {
         super(R.layout.vip_user_item);
+    }
+
+    /**
+     * Partial bind, used when a card is notified with a payload. Only the highlight is redrawn;
+     * payloads other than PAYLOAD_SELECTION are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ConfigVipBean.ProductListBean bean, @NonNull List<?> payloads) {
+        if (bean != null && payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(helper, bean);
+        }
     }
 
     @Override
@@ -59,16 +78,7 @@
             helper.setGone(R.id.emptyLeftView, position != 0);
             helper.setGone(R.id.emptyRightView, position != getData().size() - 1);
 
-            RoundLinearLayout ll_play = helper.getView(R.id.ll_play);
-            // Highlighting compares the product's index in the data list with selectedPosition,
-            // not the adapter position.
-            if (getItemPosition(bean) == selectedPosition) {
-                ll_play.setBackgroundColor(Color.parseColor("#FFFCF9"));
-                ll_play.setStrokeColor(Color.parseColor("#FDB567"));
-            } else {
-                ll_play.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                ll_play.setStrokeColor(Color.parseColor("#F2F2F2"));
-            }
+            showSelection(helper, bean);
 
             helper.setText(R.id.name, bean.getTitle());
 
@@ -83,10 +93,37 @@
         }
     }
 
+    private void showSelection(BaseViewHolder helper, ConfigVipBean.ProductListBean bean) {
+        RoundLinearLayout ll_play = helper.getView(R.id.ll_play);
+        // Highlighting compares the product's index in the data list with selectedPosition,
+        // not the adapter position.
+        if (getItemPosition(bean) == selectedPosition) {
+            ll_play.setBackgroundColor(Color.parseColor("#FFFCF9"));
+            ll_play.setStrokeColor(Color.parseColor("#FDB567"));
+        } else {
+            ll_play.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            ll_play.setStrokeColor(Color.parseColor("#F2F2F2"));
+        }
+    }
+
     public void setCheck(int position) {
-        // Only stores the index. Cards are restyled the next time they are bound, so a caller must
-        // refresh the adapter to see the change.
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        // The new index is stored first, so the rebinds requested below compare against it.
         selectedPosition = position;
+        repaintCard(previous);
+        repaintCard(position);
+    }
+
+    private void repaintCard(int index) {
+        // -1, or an index chosen before the products arrive, has no card to repaint.
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        // Header rows are added back because notifications use adapter positions.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     public int getPosition() {
